Registration can only ever create an account on the core's default domain: the form asks for a username, phone number and password, and the SIP address is always built as the username at that default domain. Users who need an account on another SIP domain cannot set one up from this form. The form should accept an optional domain, with its own error text that blocks creation like the other errors do. When the domain is left empty or blank, the account should be created exactly as today, on the default domain.

Right now the form state is a set of string LiveData fields: username, phone number and password, each with an error companion. The constructor walks those six fields and, on any change, pushes the result of isValid into createEnabled. isValid wants the three values non-empty and the three errors empty. createAccount then builds the identity address by joining "sip:", the username, "@" and CompatUtils.getCorePreferences().getDefaultDomain(). The domain is fixed by the preferences, and the form has no field that could change it.

That is the gap. The username comes from the form, but the domain never does, so anyone whose provider is not the configured default cannot register here. I want an optional domain on the form that keeps today's behaviour when nobody touches it.

The shape follows the existing fields. I add a domain MutableLiveData<String> initialised to "" and a domainError initialised to "", declared next to the other form strings. Both go into the list the constructor observes, so typing a domain or setting a domain error recomputes createEnabled like any other change. The comment inside that loop and the file header both say "six" fields; they become "eight". The header also says the account is built from the core's default domain, and the class javadoc lists the fields and says create depends on "the three fields". Each of these comments becomes false, so each one gets reworded.

In isValid I add one term, !filled(domainError). I do not add filled(domain), because the domain is optional; demanding it would break every current user who relies on the default. The other errors are probably set from outside, by whatever validates the text, so domainError follows the same pattern. The screen can mark a bad domain, and create stays off until the mark is cleared. The javadoc example on isValid is updated to say that all four errors must be empty and that the domain may be left blank.

For building the address I add a private helper, resolveDomain. It reads domain.d(). If that is non-null and not blank after trimming, it returns the trimmed value. Otherwise it returns the default domain from the preferences. createAccount uses the helper where it used to call getDefaultDomain directly, and its javadoc now describes "sip:username@domain" with the fallback. I considered using the existing filled helper for this check. It only tests for emptiness, though, so a domain of a few spaces would give an address ending in "@" and spaces. Trimming in the helper avoids that and also tolerates a stray trailing space. I leave the username untouched, so the change stays about the domain.

Two examples. Under the current code, username "alice" with any form state gives "sip:alice@" plus the default domain. Under the new code, with domain left at "" or set to "   ", resolveDomain falls back and the address is exactly the same. With domain set to a non-blank value followed by a trailing space, the address is "sip:alice@" plus that value without the space. For validity, username "alice", phone "123", password "pw", all errors "" and domain "" gives true, as it does now. The same state with domainError "invalid" gives false, and createEnabled follows because domainError is observed.

Callers keep working. The registration and account-edit bindings read createEnabled, the error fields, inputsEnabled, operationInProgress, credentialsLocked and showPassword, none of which change. The text listener writes username and password as before. The assistant fragment constructs ProfileState with no arguments and consumes accountCreatedEvent, which is still posted once after adding the account. Because the new fields start as "", createEnabled for an untouched form is what it was, and the existing form binding test that builds a bare ProfileState should behave the same. Wiring a domain input into the layouts is a separate step. Until then the new fields simply stay empty and the form acts as it does today.

The default-account logic is deliberately left alone. The new account still becomes the default only when the core had none, whatever domain it is on.

A test should cover four things. With domain and domainError at "", createEnabled matches the current three-field rule. Setting domainError to any non-empty text switches createEnabled off, and clearing it switches it back on. A blank or whitespace-only domain gives the default domain in the identity address. A padded non-blank domain is used trimmed. The address part needs a core to run against, so it probably belongs with whatever exercises createAccount today. The validity cases can run on a bare ProfileState.

@@ -1,8 +1,8 @@
 /*
  * Holds the registration form as LiveData and keeps the create switch in step with it: any change
- * to any of the six text fields recomputes whether create is allowed. createAccount builds an
- * account from the username and the core's default domain, adds it to the core, and posts a
- * one-shot event for the screen.
+ * to any of the eight text fields recomputes whether create is allowed. createAccount builds an
+ * account from the username and the chosen domain, falling back to the core's default domain
+ * when none is given, adds it to the core, and posts a one-shot event for the screen.
  */
 package app.viewmodel;
 
@@ -17,9 +17,10 @@
 import util.CompatUtils;
 
 /**
- * The account registration form: username, phone number and password with their errors, whether the
- * inputs are enabled or the credentials locked, the password shown or hidden, and the create
- * action's progress. Create is enabled once the three fields are filled and none is in error.
+ * The account registration form: username, phone number, password and an optional SIP domain with
+ * their errors, whether the inputs are enabled or the credentials locked, the password shown or
+ * hidden, and the create action's progress. Create is enabled once username, phone number and
+ * password are filled and none of the four fields is in error; the domain may stay empty.
  */
 public class ProfileState {
     public final MutableLiveData<String> username = new MutableLiveData<>("");
@@ -28,6 +29,9 @@
     public final MutableLiveData<String> phoneNumberError = new MutableLiveData<>("");
     public final MutableLiveData<String> password = new MutableLiveData<>("");
     public final MutableLiveData<String> passwordError = new MutableLiveData<>("");
+    // Optional: left empty or blank, the account is created on the core's default domain.
+    public final MutableLiveData<String> domain = new MutableLiveData<>("");
+    public final MutableLiveData<String> domainError = new MutableLiveData<>("");
     public final MutableLiveData<Boolean> showPassword = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> inputsEnabled = new MutableLiveData<>(true);
     public final MutableLiveData<Boolean> credentialsLocked = new MutableLiveData<>(false);
@@ -36,20 +40,22 @@
     public final MutableLiveData<Event<Boolean>> accountCreatedEvent = new MutableLiveData<>();
 
     public ProfileState() {
-        for (MutableLiveData<String> field : java.util.List.of(username, usernameError, phoneNumber, phoneNumberError, password, passwordError)) {
-            // The switch is recomputed from all six fields on every change, not from the changed
+        for (MutableLiveData<String> field : java.util.List.of(username, usernameError, phoneNumber, phoneNumberError, password, passwordError, domain, domainError)) {
+            // The switch is recomputed from all eight fields on every change, not from the changed
             // field alone.
             field.observe(null, value -> createEnabled.k(isValid()));
         }
     }
 
     /**
-     * Example: username, phone number and password all set with all three errors empty gives true;
-     * any error text, or any blank field, gives false.
+     * Example: username, phone number and password all set with all four errors empty gives true,
+     * whether or not a domain is given; any error text, including on the domain, or any of the
+     * three required fields blank, gives false.
      */
     private boolean isValid() {
         return filled(username) && filled(phoneNumber) && filled(password)
-                && !filled(usernameError) && !filled(phoneNumberError) && !filled(passwordError);
+                && !filled(usernameError) && !filled(phoneNumberError) && !filled(passwordError)
+                && !filled(domainError);
     }
 
     private static boolean filled(MutableLiveData<String> field) {
@@ -59,14 +65,28 @@
     }
 
     /**
-     * Runs on the core thread: adds the account "sip:username@default domain" to the core, the default one if none is,
-     * and tells the screen it was created.
+     * The domain typed in the form, trimmed, or the core's default domain when the form's domain
+     * is empty or blank.
+     */
+    private String resolveDomain() {
+        // Blank counts as not given, so an untouched form builds the same address as before.
+        String custom = domain.d();
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom.trim();
+        }
+        return CompatUtils.getCorePreferences().getDefaultDomain();
+    }
+
+    /**
+     * Runs on the core thread: adds the account "sip:username@domain" to the core, using the
+     * default domain when the form gives none, the default one if none is, and tells the screen
+     * it was created.
      */
     public void createAccount() {
         Core core = CompatUtils.getCoreContext().getCore();
         AccountParams params = Factory.instance().createAccountParams();
         params.setIdentityAddress(Factory.instance().createAddress(
-                "sip:" + username.d() + "@" + CompatUtils.getCorePreferences().getDefaultDomain()));
+                "sip:" + username.d() + "@" + resolveDomain()));
         org.linphone.core.Account account = core.createAccount(params);
         core.addAccount(account);
         // Checked after adding, so a default already set is kept, and the new account becomes the
